An automatic hand-in can be lost without anyone noticing. If the teacher forces a hand-in while the sheet is still loading, the request is forgotten once the data arrives. If time runs out or the teacher forces a hand-in while the device is offline, the sheet locks and nothing is sent, even after the connection returns.

An automatic hand-in should always go through while the screen is open. When offline, tell the student it is waiting, keep the answers fixed, and send them on reconnection. Tapping submit meanwhile should hand in the locked sheet directly, without the unfinished-questions check.

There are two ways to lose an automatic hand-in here, and both come from treating it as something that happens at once or not at all. The first is in the order of loading. `ForceHandInReceiver` sets `isForceSubmit` to true as soon as a matching broadcast arrives, but it only starts the submit when `mType` is 3 and `isInitDataDone` is true. Before that it relies on the flag to carry the request. `setViewData` then assigns its own argument over the field, so the request the receiver recorded is gone.

With values: the broadcast arrives during loading, so the field is true and `isInitDataDone` is false. The data then comes in with the `isForceSubmit` argument false and `mType` 3. Under the present lines the field becomes false, the condition `(isTimeOut || this.isForceSubmit) && mType == 3` is false for a sheet with time left, and the student carries on answering after the teacher has collected the work. If I combine the two values instead, the field stays true, the condition holds, and the submit starts as soon as the list is built.

The second loss is in `timeOutOrForceSubmitTopic`. It clears `isInitDataDone`, calls `setLookUpState` and then asks `getHasNoNetWorkStatus`. When that returns true the method simply returns. Nothing remembers that a hand-in is owed, and `netWorkChange`, which is handed the connection state, has an empty body. So a student whose limit passes during a short dropout has a locked sheet that goes nowhere until somebody presses the submit button.

The natural fix is to remember the debt and pay it when the connection returns. I add one boolean, `isAutoSubmitPending`, set only on the offline branch. `netWorkChange` then submits when it is told there is a connection and something is pending. I prefer this to a timer that polls the network, because the activity already has a callback for exactly this event, and a timer would need its own lifecycle handling.

I considered reusing `isTimeOut` or `isForceSubmit` as the pending marker, but neither fits. They describe why a submit happens and which notice follows it, and they are also true while a submit is already on its way. A network change in that window would then send the sheet again. A separate flag that means only "locked, not yet sent" keeps that question clean.

Inside `netWorkChange` I trust the `isConnection` argument and do not call `getHasNoNetWorkStatus` again. I don't know whether the status behind that method is refreshed before or after the callback runs, and if it lags, a second check would put the sheet back on hold just when it could be sent. I also skip the work when the activity is finishing, since there is no longer a screen to show the result.

Connection callbacks may well come more than once, for instance when the device moves between networks. So `submitLockedSheet` clears the flag before it talks to the presenter. Take a sheet held offline: a callback with `isConnection` false leaves it held, the first one with true sends it, and a second one with true finds the flag false and does nothing. Under the present lines all three callbacks do nothing at all.

Holding the sheet makes the lock matter more. The sheet may now wait minutes between the deadline and the send, and the data is read from the adapter when it is finally sent. The present comment says answers cannot change after `setLookUpState`, but the selection switch on `StudentTopicAdapter` is a separate setting, and I would rather not depend on the type alone. Calling `setSelectionClickable(false)` before locking makes it explicit. The adapter may be null on a judge sheet, so that call is guarded. Whether the judge adapter refuses taps purely by its type is something I still have to check.

The student needs to know what is going on. A locked sheet with no word looks like a completed hand-in, and leaving the screen would drop the pending send. I show a single-button dialog through `CommonDialogHelper`, saying that the sheet will be handed in once the network is back and asking the student to stay on the page. It is shown only while `isResume` is true. If the deadline passes in the background, the hold still works but the notice is missed, which I accept for now.

That dialog must not outlive its meaning. When the held sheet is sent I dismiss it first, because a failure message may follow and the two would contradict each other. I dismiss it only when something was actually pending, so the ordinary online path does not close an unrelated single dialog before sending.

The submit button needs a decision too. During the hold the student can tap it, and today that runs `checkTopicIsFinish` with true, the variant for a manual submit, which probably leads to a prompt about unanswered questions. Offering to go back and fill them in makes no sense on a sheet that is locked. So once the offline check passes, a tap with a pending hand-in goes straight to `submitLockedSheet`. This also clears the flag, so a late network callback cannot send a second copy after the tap.

`submitSuccess` has to clear the flag as well. A manual submit may be in flight when the connection drops and the limit passes. The sheet is then marked as pending even though the earlier request may still be answered. I put the reset beside those of `isForceSubmit` and `isTimeOut`, so the three flags share one end point. A confirm dialog left open from before the deadline could still overlap with a reconnect, and I leave how the presenter treats two close submits as something to verify.

The online path should not change its calls. It still clears `isInitDataDone`, locks, and then calls `checkTopicIsFinish` with false followed by `doSubmitTopic`. I move those two calls and the empty-list toast into `submitLockedSheet` so that the immediate and the delayed hand-in cannot drift apart. The list now comes from `getAdapterData`, which should pick the adapter by `topicType` in the same way as the expression it replaces. The comments in `setViewData` and in the receiver that describe the flag being replaced become false, so both are reworded.

A test should pin down both losses. For loading: deliver the broadcast first, call `setViewData` with a false argument, and expect exactly one `doSubmitTopic`. For the dropout: reach the deadline offline and expect none, then report a connection twice and expect exactly one, with the answers as they stood at the deadline. A third case taps submit during the hold with the network back, and expects a direct hand-in where `checkTopicIsFinish` receives false. A sheet that is already in review when the data arrives should still submit nothing, because the `mType == 3` condition stays in place.

@@ -135,6 +135,12 @@
      */
     private boolean isForceSubmit = false;
 
+    /**
+     * True while an automatic hand-in is owed: the sheet is locked, but the device was offline so
+     * nothing has been sent yet. netWorkChange or the submit button sends it.
+     */
+    private boolean isAutoSubmitPending = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_choice_student;
@@ -241,10 +247,12 @@
             initDoTopicAdapter(dataList);
         }
         isInitDataDone = true;
-        // This replaces any flag the force-hand-in receiver set before the data arrived.
-        this.isForceSubmit = isForceSubmit;
+        // A flag the force-hand-in receiver set before the data arrived is kept, so a broadcast
+        // seen while loading still counts when the data itself reports no forced submission.
+        this.isForceSubmit = this.isForceSubmit || isForceSubmit;
         // This handles a time limit that ran out while the task was closed, or a forced submission
-        // the data reports. Both are submitted as soon as the list is built.
+        // reported by the data or by a broadcast while loading. Each is submitted as soon as the
+        // list is built.
         if ((isTimeOut || this.isForceSubmit) && mType == 3) {
             timeOutOrForceSubmitTopic();
         }
@@ -308,17 +316,50 @@
 
         // Clearing this first stops a second force-hand-in broadcast from starting another submit.
         isInitDataDone = false;
-        List<TeaStudentTopicAnswerInfo> checkTopicData = topicType == 2 ? mJudgeAdapter.getData() : mTopicAdapter.getData();
-        // The sheet is locked into review mode before the network check, so answers cannot change
-        // even when the submit is skipped for being offline.
+        // The sheet is locked into review mode before the network check, so the answers sent after
+        // an offline wait are the ones that stood at this moment.
+        if (mTopicAdapter != null) {
+            mTopicAdapter.setSelectionClickable(false);
+        }
         setLookUpState();
         if (getHasNoNetWorkStatus()) {
+            holdAutoSubmit();
             return;
+        }
+        submitLockedSheet();
+    }
+
+    /**
+     * Remembers an automatic hand-in that cannot be sent while offline, and tells the student that
+     * it is waiting for the network.
+     */
+    private void holdAutoSubmit() {
+        isAutoSubmitPending = true;
+        // In the background only the flag is set, as submitSuccess shows no dialog there either.
+        if (isResume) {
+            CommonDialogHelper.getInstance()
+                    .setFirstButtonText("确认")
+                    .setMsgContent("<font color='#333333' font-size='24px'>" + "网络已断开,联网后将自动上交,请不要离开此页面！" + "</font> ")
+                    .setCallBackListener(null)
+                    .showSingleDialog();
+        }
+    }
+
+    /**
+     * Sends a sheet that timeOutOrForceSubmitTopic has locked, either at once or after an offline
+     * wait.
+     */
+    private void submitLockedSheet() {
+        if (isAutoSubmitPending) {
+            // Cleared before sending, so a repeated network callback does not submit twice. The
+            // waiting notice no longer applies either.
+            isAutoSubmitPending = false;
+            CommonDialogHelper.getInstance().dissmissSingleDialog();
         }
         if (mJudgeAdapter != null || mTopicAdapter != null) {
             // The data is passed with false, where the submit button passes true. doSubmitTopic is
             // then called directly, without waiting for a confirm dialog.
-            presenter.checkTopicIsFinish(checkTopicData, false);
+            presenter.checkTopicIsFinish(getAdapterData(), false);
             presenter.doSubmitTopic(mTaskId);
         } else {
             ToastUtils.showShort("列表数据为空!");
@@ -420,6 +461,8 @@
         }
         isForceSubmit = false;
         isTimeOut = false;
+        // An earlier submit may be answered after the sheet was put on hold, so nothing is owed.
+        isAutoSubmitPending = false;
         if (isSuccess) {
             // Only a successful submit notifies the teacher and updates the list of users who have
             // completed the task.
@@ -634,6 +677,13 @@
 
             // When offline the tap is ignored before any check runs.
             if (getHasNoNetWorkStatus()) {
+                return;
+            }
+
+            // A sheet waiting for the network is already locked, so asking the student to fill in
+            // missing answers makes no sense. It is handed in directly.
+            if (isAutoSubmitPending) {
+                submitLockedSheet();
                 return;
             }
 
@@ -736,7 +786,12 @@
 
     @Override
     protected void netWorkChange(boolean isConnection, int netType) {
-
+        // Sends an automatic hand-in that was held while offline. The argument is trusted here
+        // instead of asking getHasNoNetWorkStatus again, which might still report the old state.
+        if (!isConnection || !isAutoSubmitPending || isFinishing()) {
+            return;
+        }
+        submitLockedSheet();
     }
 
     @Override
@@ -842,8 +897,9 @@
 
             if (mTaskId.equals(bean.getTaskId()) && 5 == bean.getType()) {
                 abortBroadcast();
-                // The submit starts only when answering and once the data is loaded. Otherwise
-                // only the flag is set, and setViewData later replaces it with its own argument.
+                // The submit starts only when answering and once the data is loaded. While the data
+                // is still loading only the flag is set, and setViewData keeps it and submits as
+                // soon as the list is built.
                 isForceSubmit = true;
                 if (mType == 3) {
                     if (isInitDataDone) {
